When a layout id has no binding in this mapper, getDataBinder returns null and says nothing. The same goes for multi-root layouts and for binding an already inflated view by its tag. A layout that was added to the app but never given its line here fails far from this class, and nothing names the layout. The mapper should be able to report which layout or tag it could not serve, by resource name where possible. The report should cost nothing unless someone turns it on. The results it returns must stay exactly as they are.

The mapper compares the layout id against a fixed list of R.layout constants and builds a new binding on the first match. If nothing matches it returns null. The comment near the end says so: a new layout needs its own line here, or binding it yields null. That null goes back to the merged mapper and then to DataBindingUtil. By that point nothing records which id was asked for. The failure most likely shows up later as a null binding or an exception in the calling activity or fragment. That is well away from the real cause, which is a missing line in this list.

The other three lookups have the same blind spot. The View[] overload always returns null because no layout has a merge root. getLayoutId always returns 0, so a view bound by its tag is probably rejected by DataBindingUtil without the tag ever being recorded. convertBrIdToString always returns null. All of these answers are deliberate, and I keep every one of them. What is missing is a trace of the question that was asked.

I want the log line to name the layout, not just show a raw int. The View that getDataBinder already receives gives me Resources. getResourceEntryName turns the id into something like activity_home. For an id that is not a resource at all, it throws Resources.NotFoundException. So I write a small static helper that returns the entry name with the hex id in brackets. It falls back to the hex id with "(not a resource)" when the lookup throws, and to the bare hex id when the view is null. That needs two new imports, android.content.res.Resources and android.util.Log, placed in order before android.view.View.

Where to log in getDataBinder takes some thought. Putting a log statement beside each of the thirty-odd returns would bloat the list and make each new layout cost two lines. The other way is to route every miss through one final branch. I rename the body to a private createBinding with the same parameters and leave its list of ifs exactly as it is. The public override calls it, looks at the result, logs, and returns that same result. The override keeps its signature, so the merged mapper sees no change. The ids are still tested in the same order and each call still builds a new object.

Volume matters. The merged mapper may ask every registered mapper in turn, so a miss here can be normal if some other mapper owns the layout. I should not log at warn level on every miss. Every line is therefore guarded by Log.isLoggable on a single tag, "DataBinderMapper". That is sixteen characters, safely under the 23-character limit that older platforms enforce for isLoggable. Misses log at debug level and successful binds at verbose level, so with the tag switched off the only cost is the isLoggable check. The javadoc on the constant says how to enable it with setprop, so the person chasing a null binding knows where to look.

For the success case the verbose line names the layout and binding.getClass().getSimpleName(). That shows which binding class a layout actually produced, which helps when two layouts get swapped in the list. This line is built only when verbose is enabled, so describeLayout and getSimpleName cost nothing in normal runs.

In the multi-root overload there is no single view, so I describe the layout using views[0] when the array is non-empty, and otherwise pass null. I also log how many roots were passed, treating a null array as zero. The branch always returns null, as before, and the existing comment about merge roots stays true.

getLayoutId logs the tag it was given and still returns 0. convertBrIdToString logs the id and still returns null. I extend their javadocs to say the request is logged at debug level. I also fix the comment before the final return in createBinding. The null now goes first to getDataBinder, which logs it and then hands it on, so "tells the caller" needs that extra step. The remark that a new layout needs its own line is still true. I add that a miss now leaves a debug line naming the layout.

Two inputs show the behaviour. With layoutId equal to R.layout.activity_home, the current code returns a new MainTabsBindingImpl and logs nothing. Under the new code it returns the same kind of object. With verbose enabled for the tag, it also logs "Bound layout activity_home (0x…) to MainTabsBindingImpl". Now take a layout id that is a real resource but has no line here. Today the result is a silent null. Under the new code the result is still null, and with debug enabled the log says "No binding for layout" followed by that layout's entry name and hex id. An arbitrary int that is not a resource gives "No binding for layout 0x… (not a resource)" rather than an exception, because the NotFoundException is caught inside the helper.

Edge cases. A null view passed to getDataBinder still reaches createBinding unchanged, so whatever the binding constructors do with it today still happens. The helper never touches a null view. getResourceEntryName runs only under an enabled log level, so it cannot introduce a failure in normal runs. Even when enabled, its only exception is caught. Logging a null tag just prints "null", and string concatenation is safe with that.

A test should pin down that every listed id still returns a binding of the same class as before. It should also check that an unlisted id, the View[] overload, getLayoutId and convertBrIdToString still return null, null, 0 and null, with the log tag both enabled and disabled. It should cover that describeLayout handles a null view and a non-resource id without throwing. Because android.util.Log is involved, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -7,6 +7,8 @@
  */
 package csxm.sytv.sujhj;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -55,11 +57,32 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Log tag for lookups. Misses log at debug and binds at verbose, and only once the tag is
+     * enabled, for example with adb shell setprop log.tag.DataBinderMapper VERBOSE.
+     */
+    private static final String TAG = "DataBinderMapper";
+
+    /**
      * c is passed to each binding unchanged. DataBindingComponent has no members, so it carries no
-     * adapters.
+     * adapters. An id with no binding still returns null, and is logged with its resource name so
+     * that a layout missing from the list can be found.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
+        ViewDataBinding binding = createBinding(c, view, layoutId);
+        if (binding == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No binding for layout " + describeLayout(view, layoutId));
+        } else if (binding != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound layout " + describeLayout(view, layoutId) + " to "
+                    + binding.getClass().getSimpleName());
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding class of each layout from c and view, or returns null for an unlisted id.
+     */
+    private ViewDataBinding createBinding(DataBindingComponent c, View view, int layoutId) {
         // HomeActivity returns activity_home from onCreate, so its MainTabsBinding comes from this
         // line.
         if (layoutId == R.layout.activity_home) return new MainTabsBindingImpl(c, view);
@@ -103,10 +126,25 @@
         if (layoutId == R.layout.layout_ve_speed_interval) return new SpeedIntervalBinding(c, view);
         if (layoutId == R.layout.layout_ve_compress) return new VeCompressBinding(c, view);
         // Each id appears once, so the order of the checks never changes the result. A new layout
-        // needs its own line here, or binding it yields null.
+        // needs its own line here, or binding it yields null and a debug line naming the layout.
         if (layoutId == R.layout.layout_ve_compress_file_info) return new FileInfoBinding(c, view);
-        // null tells the caller that this mapper has no binding for the id.
+        // null tells getDataBinder, which logs it and hands it to the caller, that this mapper has
+        // no binding for the id.
         return null;
+    }
+
+    /**
+     * Names a layout id for the log: the resource entry name when the view's resources know the
+     * id, else the id in hex. A null view gives only the hex form.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (view == null) return hex;
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource)";
+        }
     }
 
     /**
@@ -116,23 +154,35 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
         // No layout has a <merge> root.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            View first = views != null && views.length > 0 ? views[0] : null;
+            Log.d(TAG, "No multi-root binding for layout " + describeLayout(first, layoutId)
+                    + " with " + (views == null ? 0 : views.length) + " root views");
+        }
         return null;
     }
 
     /**
      * 0 means no view tag maps to a layout, so binding an already inflated view by its tag finds
-     * nothing here.
+     * nothing here. Each tag asked for is logged at debug level.
      */
     @Override
     public int getLayoutId(String tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No layout for view tag " + tag);
+        }
         return 0;
     }
 
     /**
-     * Every BR id maps to null; no bindable property names are known here.
+     * Every BR id maps to null; no bindable property names are known here. Each id asked for is
+     * logged at debug level.
      */
     @Override
     public String convertBrIdToString(int id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No name for BR id " + id);
+        }
         return null;
     }
 }
